The main frame sends BLE_SYNC to the lights every five seconds for as long as it exists, even when the user has left the app. After a press of Home, or with the screen turned off, the app keeps talking to the lights in the background indefinitely. That drains the battery and keeps the Bluetooth link busy for nobody.

The sync should run only while some screen of the app is actually visible. That includes the colour, effect and scene screens shown on top of the frame. When the app comes back to the foreground, the lights should be resynced at once rather than after up to five seconds.

Today the periodic sync is tied to the lifetime of the frame activity alone. In onCreate the runnable `sync` is posted once with `mHandler.post(sync)`. Its `run` sends `Config.SendMsg(null, Config.BLE_SYNC, null)` and reposts itself with `postDelayed(this, SYNC_PERIOD)`. The only place that stops it is `onDestroy`, through `mHandler.removeCallbacks(sync)`.

Between creation and destruction nothing pauses it. A frame sitting in the back stack while the user is in another app still sends BLE_SYNC every 5000 ms. So does a frame behind a locked screen, and the activity is rarely destroyed in those cases. The header comment and the class javadoc state this plainly: the sync runs "while it lives". The gap is that "lives" is far longer than "is being looked at".

The obvious fix would be to start the sync in the frame's own `onStart` and stop it in `onStop`. That is wrong for this app. The colour, effect and scene screens are separate activities launched on top of the frame with `startActivity`, and while one of them is in front the frame itself is stopped. Tying the sync to the frame's own visibility would stop syncing exactly while the user is adjusting colours. That is the moment when keeping the lights in step matters most.

What I need is "is any screen of this application visible". The class already has the right tool: `screens` is an `Application.ActivityLifecycleCallbacks` registered on the application in onCreate. It sees every activity of the process, and its `onActivityStarted` and `onActivityStopped` are currently empty.

I considered a simple counter of started activities, incremented on start and decremented on stop. It breaks at the edges. The frame is launched from ScanActivity or CoverActivity, which are already started when the callbacks get registered. Their later stop would be counted without a matching start, and the count would drift below zero. So I keep a `Set<Activity>` of the activities this instance has seen started. Removing one that was never added is harmless, and the set is empty exactly when none of the screens it knows about is visible. Entries leave on stop, so the set holds no references to stopped screens. `onDestroy` clears it anyway.

Next to the set I keep a `syncing` flag and two small methods, `StartSync` and `StopSync`, named in the capitalised style of `ShowPage`, `OpenTab` and `OfferUpgrade`. `StartSync` returns if the sync is already running. Otherwise it sets the flag and posts `sync`. Without the guard, every activity start would post another copy of the runnable, and each copy reposts itself, so BLE_SYNC would multiply with every screen switch. `StopSync` clears the flag and calls `removeCallbacks(sync)`, which also drops a pending delayed repost. Because everything runs on the main looper, `run` cannot be executing while `StopSync` runs, so no stray repost can slip through.

`onActivityStarted` adds the activity and calls `StartSync`. `onActivityStopped` removes it and calls `StopSync` only when the set has become empty. The post in onCreate goes away. The frame's own `onStart` dispatches to the application's callbacks, which were registered earlier in onCreate, so the frame's first start begins the sync. The first BLE_SYNC then goes out after the frame becomes visible rather than right after onCreate. That is a few milliseconds later and does no harm. In `onDestroy`, `StopSync` replaces the bare `removeCallbacks`, so the flag and the handler agree, and the set is cleared.

Ordinary screen switches do not flicker the sync. When the colour screen opens, Android starts it before it stops the frame, so the set briefly holds both and never becomes empty. Going back works the same way in reverse. Only a real trip to the background empties the set: Home, another app in front, or the screen turning off. Each of those ends with the last visible activity stopping.

Here is one example. With the colour screen in front, the user presses Home and stays away ten minutes. Under the present lines the frame keeps sending, about 120 BLE_SYNC messages at 5000 ms spacing. Under the new lines the colour screen's stop empties the set, `StopSync` runs, and nothing is sent for those ten minutes.

A second example is the return. Today, coming back lands somewhere in the middle of a five-second cycle, so the next sync can be up to 5000 ms away. With the change, the colour screen's start calls `StartSync`, which posts `sync` at once. The lights get a BLE_SYNC on the next loop iteration, then every `SYNC_PERIOD` as before.

A few edge cases remain. Rotating the frame stops the old instance, so its own set empties and its sync pauses. It is then destroyed and unregisters its callbacks. The new instance registers fresh callbacks, and its own start begins a new sync, so only one runnable is ever live. Screens other than the three control tabs are counted as well, including NoDeviceActivity, UpdateActivity and MoreActivity. That is intended: they are visible screens of the app, and a firmware upgrade screen probably should not see the sync disappear under it. Their `onActivityResumed` handling stays exactly as it is. Dialogs such as the upgrade offer are not activities and do not affect the set.

Nothing callers use changes. `OnColor`, `OnEffect`, `OnScene`, `OnSetting` and the message handler keep their behaviour, and `Config.frameHandler` is still published and cleared in the same way. The only observable difference is when BLE_SYNC is sent. The header comment and the class javadoc describe the old "while it lives" timing, and the javadoc on `screens` and the comment in onCreate no longer fit, so each one gets reworded to match.

A test should check five things. Starting the frame produces a BLE_SYNC, and advancing the clock by `SYNC_PERIOD` produces another. Opening the colour screen over the frame does not interrupt the sending. Stopping every visible activity halts it completely, even across several periods. Restarting one of them should send a BLE_SYNC immediately, without waiting out a period. Finally, repeated start and stop cycles must never leave two sync loops running, which the flag guards against.

@@ -1,9 +1,10 @@
 /*
  * Hosts the light list and the settings page as two fragments in two containers, switching between
  * them by visibility, and starts the colour, effect and scene screens as separate activities on
- * top. While it lives it publishes its handler as Config.frameHandler and sends BLE_SYNC every
- * five seconds. Application-wide lifecycle callbacks point Config.curHandler at whichever screen
- * is resumed and remember the open control screen. Other screens drive it through messages: image
+ * top. While it lives it publishes its handler as Config.frameHandler, and while any screen of the
+ * application is visible it sends BLE_SYNC every five seconds. Application-wide lifecycle callbacks
+ * point Config.curHandler at whichever screen is resumed, remember the open control screen and
+ * pause the sync while no screen is visible. Other screens drive it through messages: image
  * pick or capture, the audio permission, page switches and firmware upgrade prompts. onDestroy
  * stops the sync, drops the callbacks and clears the shared handler and flag.
  */
@@ -35,11 +36,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The main frame: the light list (FindActivity) and the settings page (SetActivity) in one view
  * tree, and the control screens (colour, effects, scenes) started as activities above it. Keeps
- * the lights in sync with BLE_SYNC while it lives.
+ * the lights in sync with BLE_SYNC while any screen of the application is visible, and leaves
+ * them alone while the application is in the background.
  */
 @SuppressLint("HandlerLeak")
 public class FrameActivity extends FragmentActivity {
@@ -59,6 +63,15 @@
 	 * while this activity is resumed or after that screen is destroyed.
 	 */
 	private Activity control;
+	/**
+	 * Screens of this application that are started, that is visible to the user, as seen by the
+	 * screens callbacks; the sync runs only while this set is not empty.
+	 */
+	private final Set<Activity> visible = new HashSet<Activity>();
+	/**
+	 * Whether the sync runnable is posted, so a second start does not post a second copy.
+	 */
+	private boolean syncing;
 
 	public interface OnTabActivityResultListener {
 		void onTabActivityResult(int requestCode, int resultCode, Intent data);
@@ -87,14 +100,15 @@
 		// The control screens are separate activities, so only application-wide callbacks let this
 		// activity see which one is in front.
 		getApplication().registerActivityLifecycleCallbacks(screens);
-		// Posted rather than run, so the first BLE_SYNC goes out after onCreate returns, then
-		// every SYNC_PERIOD.
-		mHandler.post(sync);
+		// No sync is posted here: this activity's own onStart reaches screens.onActivityStarted,
+		// which starts it, so the first BLE_SYNC goes out once the frame is visible, then every
+		// SYNC_PERIOD.
 	}
 
 	@Override
 	protected void onDestroy() {
-		mHandler.removeCallbacks(sync);
+		StopSync();
+		visible.clear();
 		getApplication().unregisterActivityLifecycleCallbacks(screens);
 		// Cleared only if it is still this instance's handler, so a handler installed by a later
 		// FrameActivity is not lost.
@@ -114,7 +128,27 @@
 	};
 
 	/**
-	 * Keeps Config.curHandler on the screen in front and remembers the control screen.
+	 * Starts the periodic BLE_SYNC unless it is already running. The first send is posted rather
+	 * than run, so it goes out as soon as the current callback returns, then every SYNC_PERIOD.
+	 */
+	private void StartSync() {
+		if (syncing)
+			return;
+		syncing = true;
+		mHandler.post(sync);
+	}
+
+	/**
+	 * Stops the periodic BLE_SYNC, including a repost that is already waiting.
+	 */
+	private void StopSync() {
+		syncing = false;
+		mHandler.removeCallbacks(sync);
+	}
+
+	/**
+	 * Keeps Config.curHandler on the screen in front, remembers the control screen and pauses the
+	 * sync while no screen of the application is visible.
 	 */
 	private final Application.ActivityLifecycleCallbacks screens = new Application.ActivityLifecycleCallbacks() {
 		public void onActivityResumed(Activity activity) {
@@ -139,12 +173,21 @@
 		}
 
 		public void onActivityStarted(Activity activity) {
+			// A screen coming into view, for example after a return from the home screen, starts
+			// the sync at once if it was paused.
+			visible.add(activity);
+			StartSync();
 		}
 
 		public void onActivityPaused(Activity activity) {
 		}
 
 		public void onActivityStopped(Activity activity) {
+			// A new screen is started before the old one stops, so switching screens never empties
+			// the set; only leaving the application does, and then BLE_SYNC pauses.
+			visible.remove(activity);
+			if (visible.isEmpty())
+				StopSync();
 		}
 
 		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
